When the circle choose layout is missing more than one of the views the binding needs, bind only reports the first one it cannot find. Whoever is fixing the layout repairs that view, runs again, and only then learns about the next one. We want bind to check every required view before failing and name all the absent ones in a single exception, in lookup order. When exactly one view is missing, the exception and its message should stay exactly as they are today. Nothing should change when the layout is complete.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the view id in a shared int id. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the code turns that single id into a resource name with getResources().getResourceName. It throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says it plainly: later lookups are never tried. The design holds exactly one id, so it can only ever name one missing view.

That is the gap. The order is circle_list, image, inner_layout, name, action. If a layout lacks both image and action, bind names only image. The fix has to be made twice, once per failure, to learn the whole story. A binding exists mainly to check that a layout matches what the code expects, so giving back only part of the answer is a real shortcoming.

What I want is for every lookup to run and collect the names of the absent views into a List<String>, in lookup order. Only after the fifth lookup does bind decide whether to throw. The labelled block and the shared id both go away. Each lookup passes its ViewIds constant straight to findChildViewById. On a null, it passes the same constant to a small private static helper, addMissing, which resolves the resource name and appends it to the list. Keeping getResourceName in one helper stops five copies of the same call and keeps the old comment about why the name is looked up.

There was another way to do it. I could keep the labelled block and store the ids in an int list, then turn them into names at the end. That keeps the break-based shape but mixes two jobs and still needs a loop at the end. Looking up the name right where the null shows up is simpler. It only costs a resource lookup on the failure path, which is already about to throw.

The message needs some care. Callers, and anyone matching on log text, see "Missing required view with ID: " plus a name today. I keep that exact text and exception type when exactly one view is missing. Only when two or more are missing does bind use a plural form, "Missing required views with IDs: ", with the names joined by ", ". For the join I use android.text.TextUtils.join, because String.join needs a newer platform level than an Android library can assume. That means a new import for TextUtils, plus java.util.ArrayList and java.util.List for the collection.

contentLayout needs a decision. At present it is the root cast to LinearLayout, done after the inner_layout check and before the name lookup. Its comment says it can never take the missing-view path. If I kept the cast there while the lookups no longer stop early, a root that is not a LinearLayout would throw ClassCastException even when circle_list is missing. Today that case gives the NullPointerException. So I move the cast, with its comment, to after the missing-view check, just before the constructor call, which already casts the root too. The comment stays true there.

This leaves one rare ordering difference. Take a root that is not a LinearLayout, with circle_list, image and inner_layout present but name or action missing. Today that gives ClassCastException, because the cast comes before those lookups. With the new order it gives the NullPointerException naming the missing views. I think that is the more useful error, since a wrong root type and missing children are both layout faults. Every complete layout still reaches the constructor with the same arguments in the same order.

Two examples. Suppose only image is absent. Today the block breaks with id set to ViewIds.image, and the message is "Missing required view with ID: " plus the resource name of image. With the new lines the list holds just that one name, the size-one branch fires, and the message is the same text. Now suppose image and action are both absent. Today the message still names only image. With the new lines, circle_list, inner_layout and name are found, and both failures are recorded in order. The exception reads "Missing required views with IDs: " followed by the image name, a comma and space, then the action name.

The caller in the circle choose fragment calls bind on its root. It then reads innerLayout, imageView, actionTextView, listView and nameTextView from the binding. None of those fields, the constructor or getRoot change, so that code compiles and behaves the same. The only thing a caller could notice is the fuller message, and the exception order for a non-LinearLayout root with a missing name or action.

For tests I would pin down these cases. A complete layout binds and every field is the expected child, with contentLayout and getRoot both being the root. A layout missing one view gives the old singular message with that view's name. A layout missing two views that are not next to each other, such as image and action, gives the plural message with both names in lookup order. A layout missing all five lists circle_list, image, inner_layout, name and action in that order.

There is an ordering edge I also want covered. A non-LinearLayout root with all five children present should still fail with ClassCastException, because the cast still runs once nothing is missing. The same root missing a view should now fail with the NullPointerException. One last detail: addMissing takes the list as a parameter instead of returning a name. That keeps each null branch to one line, matching the one-line break it replaces.

@@ -6,6 +6,7 @@
  */
 package com.tencent.gamehelper.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.gamehelper.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CircleChooseFragmentBinding implements ViewBinding {
   @NonNull
@@ -61,50 +65,54 @@
 
   @NonNull
   public static CircleChooseFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the exception can name the missing view.
-    int id;
-    // Lookups run circle_list, image, inner_layout, name, action; the first absent one breaks out
-    // with id holding its value, and later ones are never tried.
-    missingId: {
-      id = ViewIds.circle_list;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // Lookups run circle_list, image, inner_layout, name, action; every one is tried even after an
+    // earlier one fails, and each absent view adds its resource name here in that order.
+    List<String> missingNames = new ArrayList<>();
 
-      id = ViewIds.image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ListView listView = ViewBindings.findChildViewById(rootView, ViewIds.circle_list);
+    if (listView == null) {
+      addMissing(missingNames, rootView, ViewIds.circle_list);
+    }
 
-      id = ViewIds.inner_layout;
-      LinearLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (innerLayout == null) {
-        break missingId;
-      }
+    ImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.image);
+    if (imageView == null) {
+      addMissing(missingNames, rootView, ViewIds.image);
+    }
 
-      // contentLayout is the root cast to LinearLayout, not a child lookup, so it can never take
-      // the missing-view path.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    LinearLayout innerLayout = ViewBindings.findChildViewById(rootView, ViewIds.inner_layout);
+    if (innerLayout == null) {
+      addMissing(missingNames, rootView, ViewIds.inner_layout);
+    }
 
-      id = ViewIds.name;
-      TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
-        break missingId;
-      }
+    TextView nameTextView = ViewBindings.findChildViewById(rootView, ViewIds.name);
+    if (nameTextView == null) {
+      addMissing(missingNames, rootView, ViewIds.name);
+    }
 
-      id = ViewIds.action;
-      TextView actionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (actionTextView == null) {
-        break missingId;
-      }
+    TextView actionTextView = ViewBindings.findChildViewById(rootView, ViewIds.action);
+    if (actionTextView == null) {
+      addMissing(missingNames, rootView, ViewIds.action);
+    }
 
-      return new CircleChooseFragmentBinding((LinearLayout) rootView, actionTextView, contentLayout,
-          imageView, innerLayout, listView, nameTextView);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
     }
-    // getResourceName turns the failing int id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // contentLayout is the root cast to LinearLayout, not a child lookup, so it can never take
+    // the missing-view path.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    return new CircleChooseFragmentBinding((LinearLayout) rootView, actionTextView, contentLayout,
+        imageView, innerLayout, listView, nameTextView);
+  }
+
+  // getResourceName turns a failing int id into its resource name for the exception message.
+  private static void addMissing(@NonNull List<String> missingNames, @NonNull View rootView,
+      int id) {
+    missingNames.add(rootView.getResources().getResourceName(id));
   }
 }
